The earnings list cannot page. The only way to show more records is to hand the adapter the whole list again. That copies everything and forces a full refresh of every row, even when only the next page arrived. The list also gives the user no sign when all records have been loaded, so scrolling just stops.

I want two things. The next page of records should be appendable with only the new rows animated in. The screen should also be able to show a short closing row after the last record once nothing more will load. Screens that use neither should behave exactly as today.

Today the adapter keeps its own list of EarnDetails. It has one way to fill that list: setItems clears it, copies the caller's list in and deliberately sends no notification. The fragment probably builds the full list itself, calls setItems with it and then refreshes the whole view. That works for a single load. For an earnings history that grows page by page, every page means re-copying everything loaded so far and rebinding every visible row. It also means losing the insert animation that RecyclerView gives for free. The adapter already owns the list, so it is the natural place to append a range and announce exactly that range.

The second gap is the end of the list. getItemCount returns items.size() and onCreateViewHolder only ever produces a TaskHolder. The list therefore has no row that could tell the user the history is complete. A paging screen needs that signal, or the user keeps pulling for more and sees nothing happen.

For appending, I add a method that remembers the current size, adds the new records and calls notifyItemRangeInserted with that start and the number added. I leave setItems exactly as it is, including its silent behaviour, because the fragment relies on it followed by its own refresh. Changing it to notify would double-notify that caller. Take 20 records already shown and a page of 10 arriving. Today the caller has to pass all 30 to setItems and refresh every row. With the new method only positions 20 to 29 are announced as inserted, and getItemCount reports 30. An empty page gives notifyItemRangeInserted(start, 0), which is harmless.

For the end-of-list signal, I add a boolean that is false by default and a setter for it. When the flag is true, getItemCount returns items.size() + 1, and getItemViewType reports every position at or beyond items.size() as the footer type. The setter only acts on a real change. Switching on calls notifyItemInserted(items.size()) and switching off calls notifyItemRemoved(items.size()), so the footer animates in and out like any other row. With 20 records and the flag set, getItemCount gives 21 and position 20 is the footer. With the flag off, the count stays 20 and every row is a record row, as today. Because the footer position is always computed from items.size(), appending a page while the footer shows inserts the new records before it. The range starts at the old size, which is where the footer was, so the footer ends up after them again.

I considered a separate layout resource for the footer. The item layout is the only one this adapter inflates, and the footer only shows one centred line of text. So I build a TextView in code with match-parent width, wrap-content height, centred gravity and vertical padding scaled by display density. That keeps the change inside the adapter and needs only a Gravity import. The footer needs its own plain holder, which I place next to TaskHolder. TaskHolder runs ButterKnife.bind against the item layout's ids and must never see this view.

onBindViewHolder casts every holder to TaskHolder. Its comment justifies that by saying onCreateViewHolder makes only TaskHolder rows, which is no longer true. The method now returns early for the footer type, since the footer's text is fixed at creation. Record positions still always get TaskHolder rows, and I rewrite the comment to say that. I also update the header comment of the class so it mentions appending and the closing row.

What stays the same for existing callers: the constructor, setItems and the TaskHolder layout and bindings are untouched. The footer never appears unless a caller turns it on, so the fragment's current setItems followed by refresh produces the same rows and the same count. setItems also leaves the flag alone. A screen that reloads from the first page should probably switch the footer off itself, and that still has to be checked where the fragment handles refreshes.

A test should cover several cases. With no flag set, getItemCount equals the number of records and every position has the record view type. After the flag is set on a list of N records, the count is N+1 and position N has the footer type. Setting the same value twice triggers no second notification. Appending M records to N announces an insert at N of size M, and the footer, if shown, moves to position N+M. Binding at the footer position must not attempt the TaskHolder cast.

@@ -1,11 +1,14 @@
 /*
- * Lists earning records. setItems copies the records into the adapter's own list. Each row then
- * shows the deal time, amount and deal type name through a single TaskHolder layout.
+ * Lists earning records. setItems copies the records into the adapter's own list and addItems
+ * appends further pages. Each record row shows the deal time, amount and deal type name through
+ * a single TaskHolder layout; once setNoMoreRecords(true) is called, one footer row after the
+ * records says that nothing more will load.
  */
 package cn.velveNor.join.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,16 @@
 
 public class EarnDetailsAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Never null: it is created empty in the constructor and afterwards only cleared and refilled.
      */
     private List<EarnDetails> items;
     private Context context;
+    /** When true, one extra row after the records tells the user that nothing more will load. */
+    private boolean noMoreRecords;
 
     public EarnDetailsAdapter(Context context) {
         this.context = context;
@@ -41,21 +49,62 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Appends the next page of records after the ones already shown and notifies the view of the
+     * inserted range only, so paging does not need a full refresh.
+     */
+    public void addItems(List<EarnDetails> more) {
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setNoMoreRecords(boolean noMoreRecords) {
+        if (this.noMoreRecords == noMoreRecords) {
+            return;
+        }
+        this.noMoreRecords = noMoreRecords;
+        if (noMoreRecords) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (noMoreRecords ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_RECORD : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("没有更多记录了");
+            return new FooterHolder(footer);
+        }
         return new TaskHolder(LayoutInflater.from(context)
                 .inflate(R.layout.fragment_earndetails_item,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The TaskHolder casts hold because onCreateViewHolder makes only TaskHolder rows, and the
-        // deal time is shown as month-day hour:minute.
+        // The footer row carries fixed text and needs no binding. Record positions always get
+        // TaskHolder rows from onCreateViewHolder, so the casts hold, and the deal time is shown
+        // as month-day hour:minute.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         EarnDetails dealRecord = items.get(position);
         ((TaskHolder)holder).tvDealTime.setText("交易时间 : "+ TimeUtils.formatUTC(dealRecord.getDeal_time(),"MM-dd HH:mm"));
         ((TaskHolder)holder).tvTaskOnePrice.setText(""+dealRecord.getDeal_money());
@@ -77,4 +126,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder{
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
